The member picker can only list contacts; an item cannot say whether it fits what the user types into a search box. Each screen would have to invent its own filter, and a plain text match misses phone numbers written with spaces, dashes or a country prefix. Items should answer whether they match a typed query by name or by phone digits.

This class is the row model behind group member selection. It carries a display name and a phone number, which the list view puts straight into its text fields, plus image and membership data. It has no behaviour beyond getters, setters and parcel support. So any search box over the picker has to reach into getMemberName and getPhoneNumber and decide on its own what counts as a match. That rule is part of this item's job: what text the row exposes and how a user recognises a contact. It belongs next to the fields rather than copied into adapters.

I will add one public method that takes the raw query and returns a boolean. A null or whitespace-only query matches everything, so an empty search box shows the full list. Otherwise the item matches if the member name contains the trimmed query, compared in lower case with Locale.ROOT so the result does not depend on the device locale. It also matches if the digits of the query appear in the digits of the phone number. Stripping everything except 0 to 9 on both sides lets "98765 432" find a number stored as "+91 98765-43210". A plain contains on the raw strings would fail there because of the dash. Locale needs a new java.util import. Nothing else changes: the parcel layout, the Gson names and every existing accessor stay as they are, so the adapter and the data model that holds the member list keep compiling and behaving as today.

I considered splitting this into two helpers, one for the name and one for the phone, and letting callers combine them. But every filter would then repeat the same blank-query and combination logic. One method keeps the rule in one place. I also considered a regex or normalised-phone cache on the item. That adds state that setPhoneNumber would have to invalidate, for lists that are small enough to recompute per keystroke.

Edge cases follow from the guards. A null memberName or phoneNumber simply skips that branch instead of throwing, since items built from a Parcel or from JSON may lack either. A query with no digits at all, such as "-" or "xyz", gives an empty digit string, and that must not count as a phone match, because every string contains the empty string. The method therefore returns false unless the name already matched. A test should pin these down: a null query and "   " both give true, "RAO" matches a name "Asha Rao", "98765 432" matches "+91 98765-43210", and "xyz" and "-" give false for that item. It should also check that an item with a null phone number and a non-matching name returns false rather than throwing.

Take an item named "Asha Rao" with phone "+91 98765-43210". Today a caller doing phoneNumber.contains("98765 432") gets false. Under the new method, the query digits are "98765432" and the phone digits are "919876543210", so the result is true. For the query "rao", the lower-cased name "asha rao" contains it, and the method returns true before any digit work.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class GroupMemberSelectionListItem implements Parcelable {
 
@@ -109,6 +111,32 @@
         }
     };
 
+    /**
+     * Tells whether this contact should stay visible when the member picker is filtered by the
+     * given search text. A null or blank query matches every item. Otherwise the query matches
+     * when the member name contains it, ignoring case, or when the digits of the query appear in
+     * the digits of the phone number, so spaces, dashes or a leading plus sign do not prevent a
+     * match. A query without any digits never matches on the phone number.
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return true;
+        }
+        if (memberName != null
+                && memberName.toLowerCase(Locale.ROOT).contains(trimmedQuery.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String queryDigits = trimmedQuery.replaceAll("[^0-9]", "");
+        if (queryDigits.isEmpty() || phoneNumber == null) {
+            return false;
+        }
+        return phoneNumber.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
     public String getCloudImageUrl() {
         return cloudImageUrl;
     }
